The delete button in the full-screen signature viewer removes the file the moment it is tapped. The delete cannot be undone, and the bin sits next to the share button, so a stray tap or a mis-aimed swipe permanently loses a signature the user may have spent time on. I want the viewer to ask first, naming the signature about to go, and to delete only when the user agrees. Cancelling should leave everything as it was. Once the user confirms, the delete should behave exactly as it does today.

Today the click listener on btn_del calls deleteImage() directly. That method checks that the stylishsignatures folder under the app's external files directory exists, then calls delete() on new File(paths.get(pos)). On success it shows the "Deleted" toast and finishes the activity. On failure it shows "Error while deleting the item". There is no step between the tap and the File.delete() call, so the only thing standing between the user and a lost file is where their finger lands.

The need is a confirmation step, and the activity already has what it needs. It extends AppCompatActivity, so the androidx.appcompat AlertDialog is available from a library the file already depends on. That dialog also matches the AppCompat theme the activity must be using. I prefer it to the framework android.app.AlertDialog for that reason. I also prefer it to a custom layout or a second activity, which would be far heavier than a yes/no question needs.

I keep deleteImage() as it is and put the question in front of it. A new private confirmDelete() builds the dialog, and the btn_del listener calls that instead. The dialog's positive button calls deleteImage(), so the folder check, the toasts and the finish() on success all stay untouched. The negative button just dismisses. This keeps the destructive code path in one place and makes the confirmation purely a gate.

The message names the file, using new File(paths.get(pos)).getName(). The user then knows which page the question is about, which matters in a pager where several signatures can look alike. I considered capturing the path and passing it into deleteImage(), in case pos moved while the dialog was open. But the dialog is modal, so the pager cannot be swiped behind it, and onPageSelected cannot change pos before the user answers. deleteImage() reading paths.get(pos) therefore still deletes the page that was named. I leave its signature alone.

Two lifecycle edges need care. First, a quick double tap on the bin could stack two dialogs, and confirming both would run deleteImage() twice. The second run would fail and show the error toast on an activity that is already finishing. I keep the dialog in a field, deleteDialog, and return early from confirmDelete() when it is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy() override dismisses the dialog if it is still showing before calling super.

Example one: paths holds ".../stylishsignatures/sig_1.png" and ".../stylishsignatures/sig_2.png", and the user has swiped so pos is 1. Under the present lines, tapping the bin immediately deletes sig_2.png, toasts "Deleted" and closes the viewer. Under the new lines, the same tap shows a dialog titled "Delete signature" with the message "Delete sig_2.png? This cannot be undone." Pressing "Cancel" leaves the file and the viewer as they were. Pressing "Delete" runs deleteImage() and gives the same toast and finish as before.

Example two: the same viewer, where the delete() call on the file returns false. Today the tap shows "Error while deleting the item" at once. With the change that toast appears only after the user presses "Delete", and the viewer stays open, exactly as before. The folder-missing case is also unchanged. If the folder is not a directory, deleteImage() does nothing after confirmation, just as it does nothing after the bare tap today.

Nothing else in the file needs to change in behaviour. Share still decodes the current file and inserts a MediaStore row, and the page listener still tracks pos. The header comment currently says only that a successful delete closes the activity. I extend it to say that deleting first asks for confirmation in a dialog naming the file. I also add a short note at the top of deleteImage() saying that it is reached only from the dialog's positive button, so nobody wires it back to the button directly. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

Callers are unaffected. Creation_All_Images starts this activity with the same "array" and "pos" extras, and nothing about how those are read changes. The colour-sampling helper in CreationsTest reads what the viewer displays, and the pager content is not touched. Any test that clicks btn_del and expects the file gone now has to press the dialog's positive button as well. That difference is exactly what the task asks for.

A test should pin down several behaviours. A click on btn_del alone leaves the file on disk and shows a dialog whose message contains the file's name. Choosing "Cancel" keeps the file and keeps the activity running. Choosing "Delete" removes the file at paths.get(pos) for the swiped-to page, not the start page, and finishes the activity. Two rapid clicks on btn_del produce only one dialog.

@@ -3,13 +3,15 @@
  * share or delete the one on screen. The path list and start index come from the extras set by
  * Creation_All_Images. pos then follows the selected page, and both buttons act on paths.get(pos).
  * Sharing decodes the file, writes it as a new PNG row in the shared MediaStore images collection
- * and sends that content URI with ACTION_SEND. A successful delete closes the activity.
+ * and sends that content URI with ACTION_SEND. Deleting first asks the user to confirm in a dialog
+ * naming the file, and a successful delete closes the activity.
  */
 package com.dravito.signaturemaker.All_Arts;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,7 @@
     ImageView btn_del, btn_share;
     Activity activity;
     Bitmap bitmap = null;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,7 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage();
+                confirmDelete();
             }
         });
 
@@ -109,6 +113,16 @@
     }
 
 
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     private void shareAsPng(Bitmap bitmap, String name) {
@@ -145,7 +159,36 @@
     }
 
 
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog and delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so the pager cannot move and pos still points at the named file
+        // when the user answers.
+        String name = new File(paths.get(pos)).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete signature")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
     private void deleteImage() {
+        // Only reached from the confirmation dialog's positive button, never from the button
+        // directly.
         // The folder check only gates the delete; the file itself is found by its full stored
         // path.
         File folder = new File(getExternalFilesDir(null), "stylishsignatures");
